The log output of the BLE connection manager is hard to follow and partly misleading. The startup line names a class that does not exist here. Routine connects and ordinary queueing are logged as errors, and several messages leave out the device or operation they concern. Reword the messages so that each operation can be followed from request to end, with its kind, device address and, for notifications, characteristic. Failures should state their reason, and the choice between indications and notifications should be logged. Keep warnings for refused or failed work. Queue and GATT behaviour must not change.

The only thing this manager shows to a person is its log text, and that text is what someone reads when a device does not connect or a characteristic stays silent. Reading the messages as one stream, I find three separate faults: wrong names, wrong severities, and missing context. None of them affects what the Bluetooth stack is asked to do, so I can fix them purely in the wording and the Timber levels.

The wrong name is the simplest. The init block logs "BleCentralConnectionManager initialized!", while the object is called BleConnectionManager. Anyone who searches the code for the logged name finds only that string. It is also logged with Timber.e, although the initialisation of a singleton is no error. I correct the name and log it at info level.

Severity is the second fault. connect() logs "Attempting to connect to ..." with Timber.e on every accepted request, and enqueueOperation logs "There is a pending operation, can't do next." with Timber.e whenever an operation has to wait its turn. Waiting is exactly what a FIFO queue is for, so the second message describes normal work as a fault. If a Timber tree forwards errors to some reporting backend, which is probable in an app but still has to be checked, these lines also bury the real errors there.

The missing context matters most. The pending message says neither which operation was queued nor which one holds the slot. The line in finishOperation prints $currentOperation, so its usefulness depends on the toString of each operation class, and a plain class would give only a type name and a hash. The warnings for a missing descriptor or an unsupported characteristic give the UUID but not the device, so two connected devices of the same model are indistinguishable there.

I want one phrase per operation that appears identically in every line about it. A private helper, operationLabel, builds it: "connect to" or "disconnect from" plus the address, and for notifications the characteristic UUID as well. Because each label begins with a verb, it reads correctly after "Starting:", "Queued:" and "Ended:", and also after "Cannot". Searching the log for one label then shows the life of that request.

The obvious alternative is to override toString in the operation classes, since two messages already interpolate the operation. I decide against it because those classes would then carry wording that only this manager needs, and other code may print them for its own purposes. The helper keeps the phrasing next to the messages. Its else branch still falls back to the interpolated operation, so an operation type that is added later gets a usable label too.

Take an idle manager and a device with address AA:BB:CC:DD:EE:01. Today connect() logs the error "Attempting to connect to AA:BB:CC:DD:EE:01", followed by the warning "Connecting to AA:BB:CC:DD:EE:01". With the new text there are three info lines: "Connection to AA:BB:CC:DD:EE:01 requested", "Starting: connect to AA:BB:CC:DD:EE:01" and "Waiting for AA:BB:CC:DD:EE:01 to become available". The last one is more honest, because connectGatt is called with autoConnect set to true and the stack may wait a long time for the device.

Now suppose a notification request for characteristic 00002a37-0000-1000-8000-00805f9b34fb arrives while that connect still holds the slot. Today the log shows only the error about a pending operation. The new debug line is "Queued: enable notifications for 00002a37-0000-1000-8000-00805f9b34fb on AA:BB:CC:DD:EE:01 (1 waiting behind connect to AA:BB:CC:DD:EE:01)". The count is read after the add, so it includes the new request. A reader who suspects a stalled queue sees immediately what is blocking it.

The start line belongs directly after currentOperation is set, where it covers every kind of operation. Notification requests have no general start message in their branch at present, so this closes a gap. It also makes the "Disconnecting from" line redundant, and I drop that. One visible consequence is that an operation for a device without an open GATT now logs its start before the warning that it cannot run. I accept that, because the operation really does take the slot and the end line follows through finishOperation.

For failures I use a single form, "Cannot", then the label, then the reason. It covers the missing GATT, the characteristic with neither property, the false result of setCharacteristicNotification and the missing CCC descriptor. The last failure, "Cannot find ...", currently merges two situations: no services are known yet, or services are known and none contains the UUID. The first points to a request made too early, the second to a wrong UUID or device. I choose the reason by checking whether gatt.services is null or empty, and both cases still end in finishOperation as before.

The label says "enable notifications" even when the payload turns out to be ENABLE_INDICATION_VALUE, because the operation is requested under that name and the properties are only examined later. To avoid misleading anyone, the two successful branches of the payload choice each log at debug level whether indications or notifications are used. Each branch still ends with the same descriptor constant as its value, which matters because a when expression takes the last expression of the chosen branch.

finishOperation needs care with null. GattCallback calls it, and a callback can probably arrive when nothing is current, for instance after the link drops and comes back by itself. Today that prints "End of null". I read the slot into a local value and log "Nothing to end: no operation is running" at debug level in that case. Otherwise the line is "Ended:" with the label, raised from verbose to info so that it pairs with the start line. I avoid "Finished" or "Completed", because failed operations pass through here as well.

currentOperation is a public var, so Kotlin does not smart-cast it after a null check. That is why doNextOperation and enqueueOperation also copy it into a local named running. The conditions remain the same, and the clearing of the slot still comes after the end message and before the next poll. The result of writeDescriptor is still ignored as it is now; changing that would alter queue behaviour and belongs to separate work.

A test can plant a Timber tree that records level and message, and use mocked devices and GATT objects. It should pin down that an accepted connect produces nothing above info level, that a queued request names both itself and the running operation, and that an empty service list gives a different reason from a list without the UUID. It should also check that a call to finishOperation on an idle manager logs at debug level, and that every "Cannot" case in the notification branch still leaves currentOperation null when the queue is empty.

@@ -43,16 +43,16 @@
     val gattCallback = GattCallback()
 
     init {
-        Timber.e("BleCentralConnectionManager initialized!")
+        Timber.i("BleConnectionManager initialized")
     }
 
     fun connect(device: BluetoothDevice, context: Context) {
         if (connectedGatts.containsKey(device)) {
-            Timber.w("Already connected to ${device.address}!")
+            Timber.w("Ignoring connect request: ${device.address} is already connected")
             return
         }
 
-        Timber.e("Attempting to connect to ${device.address}")
+        Timber.i("Connection to ${device.address} requested")
         enqueueOperation(ConnectOperation(device, context.applicationContext))
     }
 
@@ -62,8 +62,9 @@
      */
     @Synchronized
     internal fun doNextOperation() {
-        if (currentOperation != null) {
-            Timber.w("doNextOperation() called when an operation is pending! Aborting.")
+        val running = currentOperation
+        if (running != null) {
+            Timber.w("Cannot start the next operation: busy with ${operationLabel(running)}")
             return
         }
 
@@ -75,9 +76,13 @@
 
         currentOperation = operation
 
+        // Logged here once for every kind of operation. The messages below reuse the same label.
+        val label = operationLabel(operation)
+        Timber.i("Starting: $label")
+
         when (operation) {
             is ConnectOperation -> {
-                Timber.w("Connecting to ${operation.device.address}")
+                Timber.i("Waiting for ${operation.device.address} to become available")
                 // autoConnect is true, so the stack connects whenever the device becomes
                 // available. The operation stays current until finishOperation is called.
                 operation.device.connectGatt(operation.context, true, gattCallback, BluetoothDevice.TRANSPORT_LE)
@@ -86,14 +91,13 @@
                 val device = operation.device
                 val gatt = connectedGatts[device]
                 if (gatt == null) {
-                    Timber.w("Not connected to ${operation.device.address}! Aborting $operation operation.")
+                    Timber.w("Cannot $label: device is not connected")
                     finishOperation()
                     return
                 }
 
                 when (operation) {
                     is DisconnectOperation -> {
-                        Timber.w("Disconnecting from ${operation.device.address}")
                         // The handle is closed and removed before listeners are notified, so a
                         // listener that checks connectedGatts already sees the device as gone.
                         gatt.close()
@@ -126,15 +130,17 @@
                                 // INDICATE is checked first, so a characteristic that offers both
                                 // indications and notifications gets ENABLE_INDICATION_VALUE.
                                 characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE) -> {
+                                    Timber.d("Using indications for ${characteristic.uuid}")
                                     BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                                 }
 
                                 characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY) -> {
+                                    Timber.d("Using notifications for ${characteristic.uuid}")
                                     BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                                 }
 
                                 else -> {
-                                    Timber.w("${characteristic.uuid} doesn't support notifications/indications")
+                                    Timber.w("Cannot $label: characteristic supports neither indications nor notifications")
                                     finishOperation()
                                     return
                                 }
@@ -147,15 +153,22 @@
                                     cccDescriptor.value = payload
                                     gatt.writeDescriptor(cccDescriptor)
                                 } else {
-                                    Timber.w("setCharacteristicNotification failed for ${characteristic.uuid}")
+                                    Timber.w("Cannot $label: setCharacteristicNotification returned false")
                                     finishOperation()
                                 }
                             } ?: run {
-                                Timber.w("${characteristic.uuid} doesn't contain the CCC descriptor!")
+                                Timber.w("Cannot $label: characteristic has no CCC descriptor")
                                 finishOperation()
                             }
                         } else {
-                            Timber.w("Cannot find ${operation.characteristicUuid}! Failed to enable notifications.")
+                            // An empty service list points to a request made too early, not to a
+                            // wrong UUID, so the two cases get different texts.
+                            val reason = if (gatt.services.isNullOrEmpty()) {
+                                "no services have been discovered"
+                            } else {
+                                "characteristic is not in any discovered service"
+                            }
+                            Timber.w("Cannot $label: $reason")
                             finishOperation()
                         }
                     }
@@ -172,10 +185,12 @@
     @Synchronized
     internal fun enqueueOperation(operation: BluetoothDeviceHolder) {
         operationQueue.add(operation)
-        if (currentOperation == null) {
+        val running = currentOperation
+        if (running == null) {
             doNextOperation()
         } else {
-            Timber.e("There is a pending operation, can't do next.")
+            val label = operationLabel(operation)
+            Timber.d("Queued: $label (${operationQueue.size} waiting behind ${operationLabel(running)})")
         }
 
     }
@@ -186,7 +201,13 @@
      */
     @Synchronized
     internal fun finishOperation() {
-        Timber.v("End of $currentOperation")
+        val ended = currentOperation
+        if (ended == null) {
+            Timber.d("Nothing to end: no operation is running")
+        } else {
+            // Failed operations end here too, so the text does not claim success.
+            Timber.i("Ended: ${operationLabel(ended)}")
+        }
         currentOperation = null
         if (operationQueue.isNotEmpty()) {
             doNextOperation()
@@ -200,7 +221,27 @@
         if (connectedGatts.containsKey(device)) {
             enqueueOperation(DisconnectOperation(device))
         } else {
-            Timber.w("Not connected to ${device.address}, cannot teardown connection!")
+            Timber.w("Ignoring disconnect request: ${device.address} is not connected")
+        }
+    }
+
+    /**
+     * Names an operation in log messages. The label starts with a verb, so it reads well after
+     * "Starting:", "Queued:", "Ended:" and "Cannot", and searching the log for one label shows
+     * everything that happened to that request.
+     *
+     * Requests, starts and ends are logged as info, queue details as debug, and refused or failed
+     * work as warnings.
+     */
+    private fun operationLabel(operation: BluetoothDeviceHolder): String {
+        val address = operation.device.address
+        return when (operation) {
+            is ConnectOperation -> "connect to $address"
+            is DisconnectOperation -> "disconnect from $address"
+            is EnableNotificationsOperation -> {
+                "enable notifications for ${operation.characteristicUuid} on $address"
+            }
+            else -> "run $operation on $address"
         }
     }
 }
